The CXA general configuration holds the number of days' notice for upcoming fees, but only as raw text. Any screen that wants to warn about a fee must parse that text and do the date arithmetic itself, and different screens can easily disagree about the first and last day. Let the configuration itself answer whether a fee with a given due date should be warned about on a given day, counting whole days and including the due day. Blank means no warning; text that is not a whole number must fail visibly. The stored value and existing accessors must stay as they are.

The setting avisoPropinasAVencerDiasAntecedencia is a String field, and its setter assigns whatever text it receives. Nothing around it says what a blank means, whether the due day counts, or what happens with text that is not a number. The class can hand the setting out, but it cannot apply it, and applying it is the only reason to have it.

That leaves the rule to whoever reads the value. Each reader has to trim, parse, subtract days from a due date and pick inclusive or exclusive bounds. The easy mistake is comparing full timestamps, so that a fee due at midnight stops being announced in the first minute of its own due day. The rule belongs next to the setting, so I want one method here, deveAvisarPropinaAVencer, that takes the due date and the reference date and returns a boolean.

The obvious alternative is to turn the field into an Integer. I reject it because the program already treats the value as text: a migration passes a String to the setter, and a test compares the getter's result with "5". Changing the type would break those lines and might affect how the value is stored. A second getter returning a number is also tempting, but it would leave the date bounds to each caller, and a configuration library that works from getters could take it for another setting. A method with two parameters avoids that, and I mark it @ConfigIgnore as well, which probably keeps the library away from it; that is worth a quick check.

The reference date is a parameter rather than the current time read inside the method. A page would pass today's date, while a batch job could pass the day it runs for, and tests need no clock. I use Date and Calendar because they work at any Java level the project may be built with. Both dates are moved to noon of their day before comparison, so the time of day cannot matter. Noon is safer than midnight: in some time zones the clock change skips midnight, and subtracting days from a shifted start of day could then misplace the first day by an hour.

Take the stored text "5" and a due date of 20 March 2024. Today the object can only return "5", and the caller does the rest. With the new method the first warning day is 15 March, so a reference of 15 March at 09:30 gives true and 14 March at 23:59 gives false. The due day, 20 March, still gives true at any hour, and 21 March gives false, since the fee is then overdue rather than upcoming. With "0" only the due day itself gives true.

Null, empty and whitespace-only text all return false, because no notice period has been set. Surrounding spaces are trimmed, so " 5 " behaves as "5". Text such as "cinco" lets the NumberFormatException from Integer.parseInt through. I prefer that to returning false, which would make a typing error look like a deliberate decision not to warn. A negative number needs no special branch: with "-2" the first warning day falls after the due day, so no date satisfies both bounds.

Both dates are required, and the method's comment should say so. What to do about a fee without a due date is for the caller to decide. The opening comment says that the remaining members are plain accessors, so it has to mention the new method to stay true. The field also deserves a comment stating its unit and the meaning of a blank, since that is now a defined rule.

Tests should pin the two edges with "5": the day before the first warning day, the first day, the due day late in the evening and the day after. They should also cover blank text, "0", "-2", and the exception for non-numeric text. A period that crosses a month end and one that crosses a clock change are worth adding. A new CXAConfiguration with the setter called is enough for all of them, so none needs stored configuration.

@@ -3,9 +3,13 @@
  * two text values and three boolean flags. getInstance reads them once through the IConfigurations
  * implementation taken from the IoC registry and keeps the object in a static field.
  * saveConfiguration writes a new object and puts it in that field, so later getInstance calls
- * return it without reading again. The remaining members are plain getter and setter pairs.
+ * return it without reading again. deveAvisarPropinaAVencer applies the stored number of days to a
+ * due date. The remaining members are plain getter and setter pairs.
  */
 package pt.bratevex.alratro.model.rules.cxa.config;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -62,6 +66,9 @@
 		configuration = newConfiguration;
 	}
 
+	/**
+	 * Whole number of days before the due date, kept as text; blank means that no warning is given.
+	 */
 	private String avisoPropinasAVencerDiasAntecedencia;
 
 	private String comportamentoPagamentosOnlineEmCurso;
@@ -82,6 +89,41 @@
 
 	public void setAvisoPropinasAVencerDiasAntecedencia(String avisoPropinasAVencerDiasAntecedencia) {
 		this.avisoPropinasAVencerDiasAntecedencia = avisoPropinasAVencerDiasAntecedencia;
+	}
+
+	/**
+	 * Tells if a fee due on dataVencimento should be warned about on the day of dataReferencia.
+	 * Only whole days count: the warning runs from the configured number of days before the due
+	 * date up to and including the due date. Both dates are required.
+	 *
+	 * @throws NumberFormatException if the configured number of days is not a whole number
+	 */
+	@ConfigIgnore
+	public boolean deveAvisarPropinaAVencer(Date dataVencimento, Date dataReferencia) {
+		if (avisoPropinasAVencerDiasAntecedencia == null || avisoPropinasAVencerDiasAntecedencia.trim().isEmpty()) {
+			return false;
+		}
+		int diasAntecedencia = Integer.parseInt(avisoPropinasAVencerDiasAntecedencia.trim());
+
+		Calendar ultimoDia = meioDiaDe(dataVencimento);
+		Calendar primeiroDia = meioDiaDe(dataVencimento);
+		primeiroDia.add(Calendar.DAY_OF_MONTH, -diasAntecedencia);
+
+		Calendar diaReferencia = meioDiaDe(dataReferencia);
+		return !diaReferencia.before(primeiroDia) && !diaReferencia.after(ultimoDia);
+	}
+
+	/**
+	 * Noon of the given day. Unlike midnight, it is not skipped when the clocks change.
+	 */
+	private static Calendar meioDiaDe(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	public String getComportamentoPagamentosOnlineEmCurso() {
